Six calls in ImGroup put every id they are given into one request, however many there are: kicking members, copying members to another folder, and looking up channel bindings, import channel times, logo URLs and group folders. Other id queries in the class already break up oversized collections, so a very large input is handled in one place and sent whole in another. These six should respect the same size limit. Small inputs must still go out as one request, every id must be sent, and callers should expect several requests for large inputs.

The class comment describes a rule for long id collections: several query and report methods ask PacketHelper.subpackageCollection to split the collection and then send one request per chunk. Six methods that also take a collection of ids do not follow it. They build one request from the full collection and hand it to the channel, so the size of the outgoing packet grows with whatever the caller passes. That unbounded case is the one I want to close.

Three of the six say so openly. The comment in getGroupChannelBindInfo reads that, unlike getGroupDetailProperty, the gid collection is sent without splitting. The one in getGroupLogoUrl says one request carries all gids, and the one in getGroupFolders says the same regardless of how many there are. In getImportChannelTimes, kickUserOutOfGroupFolder and copyMembersToGroupFolder the ids are first converted to int, and the whole converted collection then goes into a single request.

The consequence is probably a packet that the channel or the server refuses once the collection is large enough. I infer that from the existence of the splitting helper rather than from anything in these methods, since none of them returns a result or checks a size. A caller would have no direct sign of it either, because each method is void and simply ends after sendRequest.

The fix I prefer is to apply the existing rule unchanged. Each method asks subpackageCollection for a split. A null answer means the collection goes out whole in one request, and otherwise each returned sublist becomes its own request of the same type. The limit stays inside the helper, so these methods neither know nor repeat a number, and any later tuning of it reaches them as well.

I considered rejecting oversized input with an exception, or cutting it off at a maximum. Both are worse. A throw would turn calls that are legitimate in intent into crashes, and a cut would silently drop ids, which is especially bad for a kick. Splitting keeps every id and only changes how many packets carry them, and the class already treats that as normal for its other id queries.

I also considered a shared private method to hold the null check and the loop. The request type differs in each method and the constructors take different leading arguments, so such a method would need a small factory interface and an anonymous class per caller. That is more machinery than the repeated if and else it would replace. I keep the plain form, with the same brace style the class uses for this pattern, and accept the repetition.

Take getGroupLogoUrl with gids 11, 12, 13, 14 and 15, and suppose for the example that the helper splits them into 11 and 12, then 13 and 14, then 15. At present the channel gets one ImReqGetGroupLogoUrl holding all five. Afterwards it gets three requests of that type, holding those three sublists in list order. With only gid 11, where I expect the helper to return null, there is one request holding 11 both before and after.

Now take kickUserOutOfGroupFolder with gid 7, fid 9 and uids 101, 102 and 103, with an assumed split into 101 and 102, then 103. Today one kick request carries 7, 9 and all three users. Afterwards there are two, the first for 7, 9 with 101 and 102, the second for 7, 9 with 103. Both ids have to be repeated in each request, because each one must make sense to the server without the other.

Conversion has to come before splitting in the three methods that take long ids. The helper is used on int collections, and the request constructors receive ints. So the existing loops through NumberUtils.longToUint32ForCpp stay where they are, and the split works on their result. It also means that in getImportChannelTimes the HashSet has already collapsed duplicates, so no channel id lands in two different chunks.

That method needs one extra detail. Its request is constructed from a HashSet of Integer today, while the helper returns ArrayList sublists. Whether the constructor would accept a list is something I would rather not depend on, so each sublist is wrapped in a new HashSet before the request is built. The copy costs little and the constructor keeps receiving the same type. The kick and copy requests already take an ArrayList, so their sublists can be passed directly.

For the kick and the copy, several requests also mean that the operation is no longer a single unit on the wire. If the second request fails, the members in the first may already be kicked or copied. I think that is acceptable, since an oversized request probably fails as a whole, and each request still names its own members. Duplicates in those two methods remain in the ArrayList, so a repeated user could appear in two requests, which the class leaves to the caller today as well.

The visible difference for callers is therefore limited to large inputs: several requests, and probably several replies, where there used to be one. Code that waits for exactly one answer to a large lookup would need checking. Signatures do not change. ImAppGroup extends this class and declares its own kickUserOutOfGroupFolder with the same parameter types, so keeping the static signature as it is also keeps that declaration valid.

An empty collection deserves a check. At present it produces one request with no ids. Afterwards it still does so if the helper answers null for it, which I expect because there is nothing to split, but an empty outer list would mean nothing is sent. I still have to confirm that in the helper. I would not add a separate branch for it here, because the result should match the methods that already split.

Several comments must change along with the behaviour. The three that state there is no splitting become false, and the one in the kick method speaks of a single kick request. The class comment should also name kick and copy next to query and report. Tests with a recording channel should pin down one request for a small collection, several for a large one, the union of ids equal to the input, and gid, fid, fromFid and toFid repeated in every request.

@@ -3,7 +3,7 @@
  * to the channel returned by IImProtoMgr.instance().getChannel(). None of the methods return a
  * result or keep state between calls. User, channel and app ids arrive as long and are converted
  * with NumberUtils.longToUint32ForCpp before the request is built; group and folder ids pass
- * through as given. Several query and report methods first ask PacketHelper.subpackageCollection
+ * through as given. Several query, report, kick and copy methods ask PacketHelper.subpackageCollection
  * to split an id collection, then send one request per chunk. Only updateGroupProperty builds a
  * field mask, so that only the properties the caller supplied are marked for change.
  */
@@ -400,13 +400,23 @@
 
 	public static void kickUserOutOfGroupFolder(Integer gid, Integer fid, Collection<Long> uidsL) {
 		// An ArrayList is used here, so duplicates and the caller's iteration order survive into
-		// the kick request, unlike the HashSet in inviteToJoinGrpOrFld.
+		// the collection that is split below, unlike the HashSet in inviteToJoinGrpOrFld.
 		ArrayList<Integer> uids = new ArrayList<Integer>();
 		for (Long uid : uidsL) {
 			uids.add(NumberUtils.longToUint32ForCpp(uid));
 		}
-		ImGroupRequest.ImReqKickUserOutOfGrpOrFld req = new ImGroupRequest.ImReqKickUserOutOfGrpOrFld(gid, fid, uids);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// The split runs on the converted ids; gid and fid are repeated in every chunked request,
+		// so each kick request stands on its own.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(uids);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqKickUserOutOfGrpOrFld req = new ImGroupRequest.ImReqKickUserOutOfGrpOrFld(gid, fid, uids);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				ImGroupRequest.ImReqKickUserOutOfGrpOrFld req = new ImGroupRequest.ImReqKickUserOutOfGrpOrFld(gid, fid, array);
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void bindChannelIdWithGroup(Integer gid, Integer aid, Integer type, Long appidL) {
@@ -417,10 +427,18 @@
 	}
 
 	public static void getGroupChannelBindInfo(Collection<Integer> gids) {
-		// Unlike getGroupDetailProperty, the gid collection is sent in one request without
-		// splitting.
-		ImGroupRequest.ImReqGetBindChannelWithGroupInfo req = new ImGroupRequest.ImReqGetBindChannelWithGroupInfo(gids);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// Same split-or-send-whole pattern as getGroupDetailProperty, so a large gid collection
+		// gives several bind info requests.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(gids);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqGetBindChannelWithGroupInfo req = new ImGroupRequest.ImReqGetBindChannelWithGroupInfo(gids);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				ImGroupRequest.ImReqGetBindChannelWithGroupInfo req = new ImGroupRequest.ImReqGetBindChannelWithGroupInfo(array);
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void getGroupMemberPages(Integer gid, Integer fid) {
@@ -442,8 +460,18 @@
 		for (Long c : setChannelsL) {
 			setChannels.add(NumberUtils.longToUint32ForCpp(c));
 		}
-		ImGroupRequest.ImReqGetImportChannelTimes req = new ImGroupRequest.ImReqGetImportChannelTimes(setChannels);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// Duplicates are already gone before the split, so no channel id is sent in two chunks.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(setChannels);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqGetImportChannelTimes req = new ImGroupRequest.ImReqGetImportChannelTimes(setChannels);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				// The request is built from a HashSet, so each sublist is copied into one.
+				ImGroupRequest.ImReqGetImportChannelTimes req = new ImGroupRequest.ImReqGetImportChannelTimes(new HashSet<Integer>(array));
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void importChannelMemberToGroup(Integer gid, Long channelIdL, Long shortChannelIdL, Short roleMask, Integer appGrpType) {
@@ -456,9 +484,18 @@
 	}
 
 	public static void getGroupLogoUrl(Collection<Integer> gids) {
-		// One request carries all gids, with no splitting.
-		ImGroupRequest.ImReqGetGroupLogoUrl req = new ImGroupRequest.ImReqGetGroupLogoUrl(gids);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// One request carries all gids unless subpackageCollection splits them; then each sublist
+		// becomes its own logo url request.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(gids);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqGetGroupLogoUrl req = new ImGroupRequest.ImReqGetGroupLogoUrl(gids);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				ImGroupRequest.ImReqGetGroupLogoUrl req = new ImGroupRequest.ImReqGetGroupLogoUrl(array);
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void createNewGroupFolder(int gid, String name, String desc, String bulletin, Short authMode, Short topicMode) {
@@ -469,9 +506,18 @@
 	}
 
 	public static void getGroupFolders(Collection<Integer> gids) {
-		// All gids go into one request regardless of how many there are.
-		ImGroupRequest.ImReqGetGroupFolders req = new ImGroupRequest.ImReqGetGroupFolders(gids);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// Too many gids for one request are split, and the folders are then queried chunk by
+		// chunk.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(gids);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqGetGroupFolders req = new ImGroupRequest.ImReqGetGroupFolders(gids);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				ImGroupRequest.ImReqGetGroupFolders req = new ImGroupRequest.ImReqGetGroupFolders(array);
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void copyMembersToGroupFolder(int gid, int fromFid, int toFid, Collection<Long> uidsL) {
@@ -481,8 +527,18 @@
 		for (Long uid : uidsL) {
 			uids.add(NumberUtils.longToUint32ForCpp(uid));
 		}
-		ImGroupRequest.ImReqCopyGroupFolderMembers req = new ImGroupRequest.ImReqCopyGroupFolderMembers(gid, fromFid, toFid, uids);
-		IImProtoMgr.instance().getChannel().sendRequest(req);
+		// Every chunked request repeats gid, fromFid and toFid, so all chunks copy between the
+		// same two folders.
+		ArrayList<ArrayList<Integer>> arrayLists = PacketHelper.subpackageCollection(uids);
+		if(arrayLists == null){
+			ImGroupRequest.ImReqCopyGroupFolderMembers req = new ImGroupRequest.ImReqCopyGroupFolderMembers(gid, fromFid, toFid, uids);
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}else{
+			for(ArrayList<Integer> array : arrayLists){
+				ImGroupRequest.ImReqCopyGroupFolderMembers req = new ImGroupRequest.ImReqCopyGroupFolderMembers(gid, fromFid, toFid, array);
+				IImProtoMgr.instance().getChannel().sendRequest(req);
+			}
+		}
 	}
 
 	public static void dismissGroupFolder(int gid, int fid, String fldName) {
